The complaints list always shows every complaint it was given, so someone looking for one complaint has to scroll through the rows and compare bill numbers by eye. The list should be able to narrow itself to the complaints whose bill number contains a given piece of text, ignoring case and surrounding spaces, and return to the full list when that text is blank or absent. The order stays as it is, and complaints that arrive while a search is active must respect it. Complaints without a bill number never match. When nothing is searched for, the list behaves as it does today.

At present the adapter has exactly one view of its data. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the row binding reads `billno`, `state` and `addtime` from that same list. A row number and an index into the list passed to the constructor are therefore the same thing, and nothing can leave a complaint off the screen without taking it out of the data. The bill number is the first thing each row shows and the natural handle for a complaint, so it is the right field to search on.

A caller could do the narrowing itself by removing entries from its list and putting them back later. That is a poor bargain, because the adapter keeps a reference to the caller's list and does not copy it, so the caller would need a second list and some care to restore the order. It also mixes what has been loaded with what is being looked at. The adapter already decides what each position means, so the choice of visible rows belongs here.

I add a second reference, `shownItems`, which every position-based read goes through. With no search active it points at `items` itself, not at a copy. That matters: `MyComplaintsActivity` builds the adapter and keeps it in a field, and it probably adds to its list and then asks for a refresh. Sharing the same object means such additions show up in `getCount` exactly as they do now. A copy made in the constructor would quietly go stale. During a search, `shownItems` is a separate list of matches, so the caller's data is never altered.

The search text is held in `billnoQuery`, with null meaning that there is none. `filterByBillno` trims the text, lowers its case and turns a blank result into null, so a cleared search box and an explicit null both bring back the whole list. I use `Locale.ROOT` for the case change on both sides, because a device set to Turkish would otherwise lower a capital I to a different letter and miss plain alphanumeric numbers.

Complaints that arrive during a search are the case most easily got wrong. If matches were worked out only when the text changes, a later refresh would redraw an outdated set. I therefore override `notifyDataSetChanged` so that it picks the matches again and then calls the superclass. The search method simply goes through the same call, which leaves one place where `shownItems` is reassigned after construction. If the activity builds a new adapter on reload instead of refreshing this one, the search would start out empty there; that still has to be checked when a search box is wired up.

The platform offers `Filterable` with its `Filter` class for this sort of job, and I considered it. It does the matching on a worker thread, which would walk `items` while the main thread may be adding to it, so it would need a snapshot of the list and some handling of late results. A substring test over one person's complaints is cheap enough to do directly on the main thread, and the result is in place as soon as the method returns.

Take three complaints whose bill numbers are "YD1001", "YD2002" and "yd1003". Today `getCount` gives 3 and `getItem(1)` gives the complaint "YD2002", whatever the user is after. With the new lines and the text " yd100 ", the query becomes "yd100", `getCount` gives 2, and `getItem(1)` gives "yd1003", because the middle entry is left out and the others keep their order. Passing "   " afterwards makes the query null, and the count is 3 again.

A complaint with no `billno` needs a decision. Binding such a row throws, as the comment above the binding says, and I leave that alone. The matching, however, visits every entry, including those never scrolled into view, so it checks for null and treats the complaint as not matching. One consequence for callers is that during a search a row position no longer indexes their own list. Any click handling that does so should use `getItem` instead, and that has to be checked before the search is exposed.

Tests should pin down that count and items equal the given list when nothing is searched for, including after an entry is added to it. They should also cover a mixed-case match with spaces around it, blank and null text restoring everything, an entry without a bill number being skipped, a matching and a non-matching entry added during a search followed by `notifyDataSetChanged`, and the caller's list keeping its size throughout.

@@ -16,6 +16,7 @@
 import com.dorvevel.transport.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,22 +30,30 @@
 	 * every row.
 	 */
 	private ArrayList<Map<String, Object>> items;
+	/**
+	 * The complaints that have a row: items itself while nothing is searched for, otherwise a
+	 * separate list of the matches in the same order.
+	 */
+	private ArrayList<Map<String, Object>> shownItems;
+	/** Lower-case text that a bill number must contain, or null when nothing is searched for. */
+	private String billnoQuery;
 	private Context context;
 
 	public MyComplaintsAdapter(MyComplaintsActivity activity, ArrayList items, Context context) {
 		this.activity = activity;
 		this.items = items;
+		this.shownItems = this.items;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -71,9 +80,39 @@
 		}
 		// billno and addtime must be present, because toString on a missing value throws; state
 		// goes through String.valueOf and shows "null" instead.
-		holder.numberText.setText("单号：" + items.get(position).get("billno").toString());
-		holder.dealStateText.setText(StringUtils.formatLabel("处理状态：", String.valueOf(items.get(position).get("state"))));
-		holder.timeText.setText("投诉时间：" + items.get(position).get("addtime").toString());
+		holder.numberText.setText("单号：" + shownItems.get(position).get("billno").toString());
+		holder.dealStateText.setText(StringUtils.formatLabel("处理状态：", String.valueOf(shownItems.get(position).get("state"))));
+		holder.timeText.setText("投诉时间：" + shownItems.get(position).get("addtime").toString());
 		return convertView;
 	}
+
+	/**
+	 * Shows only the complaints whose bill number contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every complaint again.
+	 */
+	public void filterByBillno(String text) {
+		String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		billnoQuery = query == null || query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed items since the last call, so the matches are picked again
+		// before the rows are redrawn.
+		shownItems = billnoQuery == null ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Map<String, Object>> findMatches() {
+		ArrayList<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : items) {
+			Object billno = item.get("billno");
+			// A complaint without a bill number never matches.
+			if (billno != null && billno.toString().toLowerCase(Locale.ROOT).contains(billnoQuery)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 }
